The playback quiz and question panels can stay empty with no trace of why. Answer and quiz events are dropped silently when the room listener turns off playback quiz and answer. Question pull results are dropped silently when playback question answer is off. Pulled items and send results whose low status bit is clear are discarded without a word. When a panel fails to appear, nothing in the device log shows whether the server never sent the event or this view model filtered it out. Each of these drops should leave a debug log line that names the event and the reason.

Today every event on the answer, quiz, question pull and send streams passes through one of a few gates. The four answer and quiz streams each filter on `enablePlaybackQuizAndAnswer()`, read fresh per event. The question pull stream filters on `enablePlaybackQuestionAnswer()`. Inside the pull handler, items whose `status & 1` is zero are skipped. The send stream filters on `(lpQuestionSendModel.status & 1) > 0` before its consumer runs. When any one of these gates returns false, the event disappears. Nothing is written anywhere, so a quiet panel looks the same whether the server sent nothing or this class threw the event away.

I want one debug line per dropped event, naming the event and the condition that rejected it. The accepted path stays quiet, except for one summary line per pull result. I will use `android.util.Log`. The file already targets Android through `AndroidSchedulers`, so the platform logger is the natural choice. I add a `TAG` constant holding the class name at the top of the class.

Five filters check a room listener switch, so I do not want to turn each lambda into a multi-line block. I add a small private helper right after the constructor. It takes the boolean already read from the listener, the event key, and the switch name. It logs when the boolean is false and returns it unchanged. Each filter keeps its one-line shape and still calls the same listener method on every event. The existing comment that says the switch is read per event stays true, and I extend it to say that drops are logged. Passing the boolean in, rather than the listener, keeps the helper free of any knowledge of which switch applies. It also lets the pull filter reuse it with `enablePlaybackQuestionAnswer`.

For the pull handler I count skipped items in an else branch next to the existing `questionList.add(item)`. After the loop I log the received count, the skipped count and the resulting queue size. I log before the sort on purpose. The comparator parses every id with `Integer.parseInt`, and a non-numeric id throws `NumberFormatException` out of the consumer. Having the summary line just before that point gives some context when that happens. I do not touch the comparator or add error handlers to `subscribe`. An error consumer would change what happens on failure, and this task is only about visibility. The comment about status 3 passing and status 2 being dropped gains the words "and counted".

The send filter becomes a block lambda. It computes the same `(status & 1) > 0` test and logs the id and status when the test fails. It returns the same result, so exactly the same items reach the consumer. The comment above it still describes the behaviour correctly.

Take a quiz_start event that arrives while the listener returns false. Today it is filtered and nothing happens. Afterwards it is still filtered, and the log shows "drop quiz_start: enablePlaybackQuizAndAnswer is false". Take a pull result whose list holds two items with statuses 3 and 2, with question answer enabled and an empty queue. Today one item is added and the queue is emitted, with no output. Afterwards the same item is added and the same list is emitted, and the log shows "question pull: received 2, skipped 1 with low status bit clear, queue size 1". A send result with id "12" and status 2 is dropped as before and now logs "drop question send result id 12: status 2 has low bit clear".

Edge cases. The null or empty pull list path is unchanged and logs nothing, because the new code sits inside the non-empty branch. The helper must never alter the boolean, or filtering would change. A false switch must log exactly once per event, which holds because each filter calls the helper once. The publish handler has no gate that drops events outright, so I leave it alone. String concatenation in `Log.d` runs only on the drop paths and once per pull result, which is cheap on the main thread where these handlers already run.

A test, probably with a shadowed Android log, should pin down a few things. Disabled quiz and answer emits the drop line and nothing on the subject. A mixed-status pull reports the right received and skipped counts and still emits only the odd-status items. A send result with an even status logs its id and never reaches the queue.

@@ -8,6 +8,8 @@
  * getters work right after construction.
  */
 package com.baijiayun.videoplayer;
+
+import android.util.Log;
 
 import com.baijiayun.bjyutils.reactivex.RxUtils;
 import com.baijiayun.livebase.models.LPJsonModel;
@@ -41,6 +43,8 @@
 
 public class QuizAnswerVM extends BaseVM implements ToolBoxVM {
 
+    private static final String TAG = "QuizAnswerVM";
+
     /**
      * Holds every subscription made in start, so destroy can drop them together.
      */
@@ -63,6 +67,17 @@
     public QuizAnswerVM(LPSDKContext lpSDKContext) {
         super(lpSDKContext);
         start();
+    }
+
+    /**
+     * Returns the room listener switch read for one event unchanged, and logs the event key and
+     * the switch name when the event is dropped, so an empty panel can be traced to that setting.
+     */
+    private boolean logIfDisabled(boolean enabled, String event, String flag) {
+        if (!enabled) {
+            Log.d(TAG, "drop " + event + ": " + flag + " is false");
+        }
+        return enabled;
     }
 
     @Override
@@ -81,11 +96,11 @@
         Observable<LPJsonModel> onQuizStart = LPObservable.create(new LPWSResponseEmitter<LPJsonModel>((SAEngineWSServer) getLPSDKContext().getRoomServer(), LPJsonModel.class, "quiz_start"));
         Observable<LPJsonModel> onQuizEnd = LPObservable.create(new LPWSResponseEmitter<LPJsonModel>((SAEngineWSServer) getLPSDKContext().getRoomServer(), LPJsonModel.class, "quiz_end"));
         // The filter checks enablePlaybackQuizAndAnswer on each event rather than once, so a later
-        // change to it affects only later events.
-        disposables.add(onAnswerStart.observeOn(AndroidSchedulers.mainThread()).filter(lpAnswerModel -> getLPSDKContext().getRoomListener().enablePlaybackQuizAndAnswer()).subscribe(o -> answerStartSubject.onNext(o)));
-        disposables.add(onAnswerEnd.observeOn(AndroidSchedulers.mainThread()).filter(lpAnswerEndModel -> getLPSDKContext().getRoomListener().enablePlaybackQuizAndAnswer()).subscribe(o -> answerEndSubject.onNext(o)));
-        disposables.add(onQuizStart.observeOn(AndroidSchedulers.mainThread()).filter(lpAnswerEndModel -> getLPSDKContext().getRoomListener().enablePlaybackQuizAndAnswer()).subscribe(o -> quizStartSubject.onNext(o)));
-        disposables.add(onQuizEnd.observeOn(AndroidSchedulers.mainThread()).filter(lpAnswerEndModel -> getLPSDKContext().getRoomListener().enablePlaybackQuizAndAnswer()).subscribe(o -> quizEndSubject.onNext(o)));
+        // change to it affects only later events. Each dropped event is logged with its message key.
+        disposables.add(onAnswerStart.observeOn(AndroidSchedulers.mainThread()).filter(lpAnswerModel -> logIfDisabled(getLPSDKContext().getRoomListener().enablePlaybackQuizAndAnswer(), "answer_start", "enablePlaybackQuizAndAnswer")).subscribe(o -> answerStartSubject.onNext(o)));
+        disposables.add(onAnswerEnd.observeOn(AndroidSchedulers.mainThread()).filter(lpAnswerEndModel -> logIfDisabled(getLPSDKContext().getRoomListener().enablePlaybackQuizAndAnswer(), "answer_end", "enablePlaybackQuizAndAnswer")).subscribe(o -> answerEndSubject.onNext(o)));
+        disposables.add(onQuizStart.observeOn(AndroidSchedulers.mainThread()).filter(lpAnswerEndModel -> logIfDisabled(getLPSDKContext().getRoomListener().enablePlaybackQuizAndAnswer(), "quiz_start", "enablePlaybackQuizAndAnswer")).subscribe(o -> quizStartSubject.onNext(o)));
+        disposables.add(onQuizEnd.observeOn(AndroidSchedulers.mainThread()).filter(lpAnswerEndModel -> logIfDisabled(getLPSDKContext().getRoomListener().enablePlaybackQuizAndAnswer(), "quiz_end", "enablePlaybackQuizAndAnswer")).subscribe(o -> quizEndSubject.onNext(o)));
 
         //收到清缓存通知时清空问答列表
         disposables.add(getLPSDKContext().getGlobalVM().getObservableOfMockClearCache().toFlowable(BackpressureStrategy.LATEST).observeOn(AndroidSchedulers.mainThread())
@@ -93,18 +108,22 @@
 
         // Pull results are applied only while enablePlaybackQuestionAnswer is true; the publish
         // and send handlers below have no such check.
-        disposables.add(getLPSDKContext().getRoomServer().getObservableOfQuestionPullRes().observeOn(AndroidSchedulers.mainThread()).filter(lpQuestionPullResModel -> getLPSDKContext().getRoomListener().enablePlaybackQuestionAnswer()).subscribe(new Consumer<LPQuestionPullResModel>() {
+        disposables.add(getLPSDKContext().getRoomServer().getObservableOfQuestionPullRes().observeOn(AndroidSchedulers.mainThread()).filter(lpQuestionPullResModel -> logIfDisabled(getLPSDKContext().getRoomListener().enablePlaybackQuestionAnswer(), "question pull result", "enablePlaybackQuestionAnswer")).subscribe(new Consumer<LPQuestionPullResModel>() {
             @Override
             public void accept(LPQuestionPullResModel model) throws Exception {
                 // A null or empty list emits nothing, so subscribers keep the previous queue.
                 if (model.list != null && !model.list.isEmpty()) {
+                    int skipped = 0;
                     for (LPQuestionPullResItem item : model.list) {
                         // Keeps only items with the lowest status bit set; for example, status 3
-                        // passes and status 2 is dropped.
+                        // passes and status 2 is dropped and counted.
                         if ((item.status & 1) > 0) {
                             questionList.add(item);
+                        } else {
+                            skipped++;
                         }
                     }
+                    Log.d(TAG, "question pull: received " + model.list.size() + ", skipped " + skipped + " with low status bit clear, queue size " + questionList.size());
                     // Ids are compared as parsed integers, so "9" sorts before "10", which a
                     // string comparison would reverse. Every id must parse as an int, or the sort
                     // throws NumberFormatException.
@@ -164,7 +183,13 @@
 
         // Send results with the low status bit clear are filtered out before they reach the
         // handler.
-        disposables.add(getLPSDKContext().getRoomServer().getObservableOfQuestionSendRes().observeOn(AndroidSchedulers.mainThread()).filter(lpQuestionSendModel -> (lpQuestionSendModel.status & 1) > 0).subscribe(new Consumer<LPQuestionSendModel>() {
+        disposables.add(getLPSDKContext().getRoomServer().getObservableOfQuestionSendRes().observeOn(AndroidSchedulers.mainThread()).filter(lpQuestionSendModel -> {
+            boolean shown = (lpQuestionSendModel.status & 1) > 0;
+            if (!shown) {
+                Log.d(TAG, "drop question send result id " + lpQuestionSendModel.id + ": status " + lpQuestionSendModel.status + " has low bit clear");
+            }
+            return shown;
+        }).subscribe(new Consumer<LPQuestionSendModel>() {
             @Override
             public void accept(LPQuestionSendModel lpQuestionSendModel) throws Exception {
                 // Builds a new entry whose itemList holds a single item copied from the sent
